Loading saved structures at startup gets slower as the structure lists grow. The "structure" and "structureData" lists can hold one entry per saved block, and every entry repeats a world name. Each entry triggers a fresh world lookup through Bukkit, and each list is read from the config several times before its loop starts. Please make this startup load cheaper for large lists. The loaded maps must come out exactly as today, including null worlds for unloaded world names, and a malformed entry must still abort loading the way it does now.

The last two blocks of the constructor are the only part that scales with world content. They read `LoadFiles.structureData.getList("structure")` and `getList("structureData")`. They split each string on colons and put a `Location` to string mapping into `StructurePlacer.structures` or `StructurePlacer.structureData`. The other keys hold chest lists, vehicles and a handful of road block names, and those stay small. The structure lists hold an entry per recorded block, so they can run to many thousands of strings. That makes the per-entry work the path worth tightening.

Two things in that per-entry path do more than they need to. First, every entry calls `Bukkit.getWorld(parts[0])`. In practice nearly every entry in a list names the same world or a few worlds, so the same lookup repeats once per block. On the usual server implementation that lookup probably lower-cases the name and then probes a map, which means a fresh string allocation for every entry. Second, each list is fetched from the configuration up to three times before the loop: once for the null check, once for the size check, and once more to assign `rawData`. That last cost is small, but it sits on the same path.

My plan is to resolve each distinct world name once and remember the result in a local `Map<String, World>`. The constructor creates this map before the structure blocks, and both lists share it. A small private static helper does the lookup. It checks `containsKey` first, so a name that resolves to null is remembered as null and not asked about again. That matters because the existing comment promises that an unloaded world gives a location with a null world. A plain `get` followed by a null test would keep querying Bukkit for every entry of an unloaded world, which is exactly the case where the list is probably stale and still large.

Each list is then fetched once into a local (`structureList`, `structureDataList`). The two nested ifs become a single condition, `!= null && size() != 0`, which keeps the same meaning: a missing key or an empty list leaves the target map untouched. The indexed loop over `rawData.get(i)` becomes an enhanced for over the same list. The config lists are ordinary lists, so the order of insertion is unchanged.

I also considered replacing `split(":")` with manual `indexOf` scanning, or with `split(":", 6)`, to avoid building the parts array. I am leaving `split(":")` alone. Its behaviour on odd input is part of what callers get today. An entry like "world:1:2:3:" splits to four parts because trailing empty strings are dropped, so `parts[4]` throws and loading stops. A limited split or hand scanning would return an empty fifth field and quietly store it. The same is not true for "world:1:2:3" with nothing after it, since a limited split still gives four parts there and `parts[4]` still throws. The world lookup is the repeated call that actually costs something, and caching it changes no result.

The order of evaluation stays as it is. The `Location` constructor still receives the world first and the three `Integer.parseInt` results after it. The value `parts[4]` is still evaluated after the location is built and before `put`. So a bad coordinate still throws a `NumberFormatException` out of the constructor, and entries before it are already in the map. That keeps the existing comment about later entries and keys not being loaded true. An element that is not a string still fails with a `ClassCastException` at the same entry, because the enhanced for casts on access just like `rawData.get(i)` did.

Here is a concrete example. Take a "structure" list of "world:10:64:-5:a" and "world:11:64:-5:b". Today the constructor calls `getList("structure")` three times and `Bukkit.getWorld("world")` twice. It ends with two map entries, (10, 64, -5) mapped to "a" and (11, 64, -5) mapped to "b", both in that world. With the change, `getList("structure")` is called once and `Bukkit.getWorld("world")` once. The two map entries are identical. If "structureData" also names "world", it makes no further lookup at all, because the cache is shared.

Now take an unloaded world, "oldmap:0:70:0:x" followed by "oldmap:1:70:0:y". Today both entries ask Bukkit and get null, so two null-world locations are stored. After the change, the first entry asks Bukkit, gets null and records it. The second is answered from the cache. The stored locations are the same two null-world locations.

One subtlety concerns how world names are matched. Bukkit probably matches world names without regard to case. The cache is keyed by the exact string, so "World" and "world" would each be looked up once and would both resolve to the same world. The result is still correct, and at worst there is one extra lookup per spelling. Worlds are not loaded or unloaded during this constructor, which runs once when `Main` calls `new LoadVariables()`. So the cache cannot go stale while it is in use. It is a local and is dropped when the constructor returns, so nothing lingers.

Beyond the structure blocks and the new helper, only the imports need to change: `java.util.HashMap` and `org.bukkit.World`. `Map` is already imported for the cow truck loop. No public name changes. The only caller constructs the class and does nothing else with it, so its behaviour is unaffected. The comments about the entry format, the dropped text after a fifth colon and the abort on a bad coordinate remain accurate. I am adding one short comment explaining why each list is read once and why worlds are cached, and one on the helper about caching nulls.

A test should fill both keys with entries across two world names, one of them unloaded. It should check that both maps contain exactly the expected locations and values. The unloaded world should give null-world locations, and Bukkit should be asked at most once per distinct name. Further cases should cover a missing key and an empty list leaving the maps untouched. There should also be an entry with a non-numeric coordinate, which must still throw after the earlier entries have been stored. Finally, an entry with a trailing colon after the z value must still throw rather than store an empty value.

@@ -8,6 +8,7 @@
 package me.Math0424.Withered.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -81,32 +83,43 @@
 			}
 		}
 		
-		if (LoadFiles.structureData.getList("structure") != null) {
-			if (LoadFiles.structureData.getList("structure").size() != 0) {
-				List<String> rawData = (List<String>) LoadFiles.structureData.getList("structure");
-				for (int i = 0; i < rawData.size(); i++) {
-					// Entries take the form world:x:y:z:value, so "world:10:64:-5:a" maps block
-					// (10, 64, -5) in world "world" to "a". Only the fifth field is kept, so any
-					// text after a further colon is dropped.
-					String[] parts = rawData.get(i).split(":");
-					// A coordinate that is not an integer throws and ends the constructor, so
-					// later entries and keys are not loaded. A world name that is not loaded gives
-					// a location with a null world.
-					StructurePlacer.structures.put(new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])), parts[4]);
-				}
+		// Structure lists can hold an entry for every saved block, so each list is read from the
+		// config once and each world name is looked up only once for all entries of both lists.
+		Map<String, World> worlds = new HashMap<>();
+		
+		List<String> structureList = (List<String>) LoadFiles.structureData.getList("structure");
+		if (structureList != null && structureList.size() != 0) {
+			for (String entry : structureList) {
+				// Entries take the form world:x:y:z:value, so "world:10:64:-5:a" maps block
+				// (10, 64, -5) in world "world" to "a". Only the fifth field is kept, so any
+				// text after a further colon is dropped.
+				String[] parts = entry.split(":");
+				// A coordinate that is not an integer throws and ends the constructor, so
+				// later entries and keys are not loaded. A world name that is not loaded gives
+				// a location with a null world.
+				StructurePlacer.structures.put(new Location(getWorld(worlds, parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])), parts[4]);
 			}
 		}
 		
-		if (LoadFiles.structureData.getList("structureData") != null) {
-			if (LoadFiles.structureData.getList("structureData").size() != 0) {
-				List<String> rawData = (List<String>) LoadFiles.structureData.getList("structureData");
-				for (int i = 0; i < rawData.size(); i++) {
-					// Uses the same format and parsing as the structure list, but fills
-					// StructurePlacer.structureData.
-					String[] parts = rawData.get(i).split(":");
-					StructurePlacer.structureData.put(new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])), parts[4]);
-				}
+		List<String> structureDataList = (List<String>) LoadFiles.structureData.getList("structureData");
+		if (structureDataList != null && structureDataList.size() != 0) {
+			for (String entry : structureDataList) {
+				// Uses the same format and parsing as the structure list, but fills
+				// StructurePlacer.structureData.
+				String[] parts = entry.split(":");
+				StructurePlacer.structureData.put(new Location(getWorld(worlds, parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])), parts[4]);
 			}
 		}
 	}
+	
+	private static World getWorld(Map<String, World> worlds, String name) {
+		// Names of worlds that are not loaded are remembered as null too, so Bukkit is asked
+		// about each name only once.
+		if (worlds.containsKey(name)) {
+			return worlds.get(name);
+		}
+		World world = Bukkit.getWorld(name);
+		worlds.put(name, world);
+		return world;
+	}
 }
